The progress-status table only answers one question: given an action, which transitional status does the machine pass through while it runs. Code that observes a machine in a status such as Starting or Rebooting has no way to ask the reverse: which actions could have led there, and is this status transitional at all rather than settled. Each caller would have to hard-code that knowledge and keep it in step with the table. Please offer that reverse view, driven by the same table, including an answer for statuses that no action leads into and for a null status.

Today the class keeps opToState, an array indexed by action ordinal that holds the MachineStatus a machine passes through while that action runs. It is filled once in a static block: PowerOn and Resume to Starting, Shutdown and ForceShutdown to ShuttingDown, Reboot and ForceReboot to Rebooting, Provision to Provisioning, and None, Unprovision, CancelProvision, Suspend, Delete and ForceDelete to null. The only reader is getProgressStateForAction, which goes from an action to a status. The program already uses it that way when a PM works out its progress state from its current action.

The reverse direction is missing. Suppose a machine reports Starting and a caller wants to know what brought it there, or whether it will settle by itself. The answer is already encoded in opToState, but nothing exposes it. The comment next to the Resume entry even points out that the progress status alone does not tell PowerOn and Resume apart. A caller would have to copy the mapping into its own code, and that copy would drift the first time someone changes an entry here. Whether a status is transitional at all is the same kind of question. Starting, ShuttingDown, Rebooting and Provisioning are exactly the values that appear in opToState, while On, Off, Disconnected and Unknown never do.

I plan to add two static methods next to getProgressStateForAction. getActionsForProgressState(MachineStatus) returns a fresh list of the actions whose opToState entry is that status. isProgressState(MachineStatus) reports whether that list is non-empty. getActionsForProgressState reads opToState directly and isProgressState goes through it, so the table stays the single source of truth.

One alternative is a second, inverted table built in the static block, something like a list per MachineStatus ordinal. That needs an array of generic lists, which Java only allows with an unchecked cast. It would also be a second structure that has to agree with the first. The table has one entry per action, so a linear scan costs nothing worth caching. The scan also mirrors how getValidActionsForState already walks the action dimension. It uses MachineAction.values() indexed by the same position, which is safe because opToState was sized by MachineAction.values().length. The results therefore come out in MachineAction's declaration order, as they do for the valid-actions list.

The important edge case is null. opToState deliberately holds null for every action without a progress status. A naive scan comparing each entry with the argument would treat a null argument as a match and report None, Unprovision, CancelProvision, Suspend, Delete and ForceDelete as the actions that lead into status "null". That would be wrong, so the new method returns an empty list for a null state before scanning. isProgressState inherits that behaviour and answers false for null. This matches getProgressStateForAction, which also tolerates null rather than throwing. Because only non-null entries can ever match, an action added to MachineAction but left out of the static block is never reported for any status. That is consistent with how the opToState doc already describes such an action, as having no progress status.

Some examples. Today getProgressStateForAction(Resume) gives Starting, and there is no way back. Under the new lines, getActionsForProgressState(Starting) gives PowerOn and Resume, and getActionsForProgressState(ShuttingDown) gives Shutdown and ForceShutdown. getActionsForProgressState(Provisioning) gives only Provision. getActionsForProgressState(On) gives an empty list, so isProgressState(On) is false while isProgressState(Rebooting) is true. The Provisioning argument is the MachineStatus constant. The provision status of the same name is a different enum and cannot be passed, so the mix-up the constants' comments warn about does not arise here.

Nothing existing changes behaviour. opToState keeps its entries, getProgressStateForAction keeps its body and its null handling, and the allowed-action table is untouched. The calls the program makes today, getProgressStateForAction, isValidCommandForState, getValidActionsForState, isProvisionInProgressOrDone and isUnprovisioned, compile and return what they did. The new list is a fresh ArrayList, as in getValidActionsForState, so a caller may modify it without affecting the table.

Several comments need updating so they stay true. The file header describes the second table as read only through getProgressStateForAction, and it should mention the reverse reading. The opToState doc should say that the reverse lookup matches only non-null entries. The comment above the null group in the static block should note that those actions never appear in the reverse lookup. The Resume comment should say that the reverse lookup returns both PowerOn and Resume as candidates rather than picking one. The doc of getProgressStateForAction gets a pointer to its counterpart.

A test should pin down several things. Starting yields exactly PowerOn followed by Resume. Rebooting yields Reboot then ForceReboot. Provisioning yields only Provision. On, Off, Disconnected and Unknown yield empty lists. null yields an empty list rather than the six null-mapped actions. It should also check a round trip: for every action whose getProgressStateForAction result is non-null, that action appears in getActionsForProgressState of that result. And isProgressState should be true for exactly Starting, ShuttingDown, Rebooting and Provisioning.

I leave out any attempt to decide which of several candidate actions is actually running. That needs the machine's current action, which callers such as PM already hold. This class should only report what the table makes possible.

@@ -4,7 +4,9 @@
  * of MachineStatus, MachineProvisionStatus and MachineAction. isValidCommandForState reads a
  * single cell, and getValidActionsForState walks one row of actions to list the enabled ones. A
  * second table, read through getProgressStateForAction, names the transitional status a machine
- * passes through while an action runs. Two helpers classify a provision status on its own. All
+ * passes through while an action runs; getActionsForProgressState and isProgressState read it in
+ * reverse, from a status back to the actions that lead into it. Two helpers classify a provision
+ * status on its own. All
  * members are static, and no method writes to either table after the class has loaded.
  */
 package com.platform.vmo.common.machineMgr;
@@ -717,12 +719,14 @@
 	 * Maps each action ordinal to the status a machine passes through while that action runs; a
 	 * null entry means the action has no such status. An object array starts filled with nulls. A
 	 * new action left out of the block below therefore reads as having no progress status instead
-	 * of failing at load.
+	 * of failing at load. The reverse lookup in getActionsForProgressState matches only non-null
+	 * entries, so such an action is never reported for any status.
 	 */
 	private static final MachineStatus [] opToState = new MachineStatus[MachineAction.values().length];
 	static {
 		// None, Unprovision, CancelProvision, Suspend, Delete and ForceDelete all map to null.
-		// getProgressStateForAction returns null for them just as it does for a null action.
+		// getProgressStateForAction returns null for them just as it does for a null action,
+		// and getActionsForProgressState never lists them.
 		opToState[CMD_NONE] = null;
 		opToState[CMD_POWER_ON] = MachineStatus.Starting;
 		opToState[CMD_SHUTDOWN] = MachineStatus.ShuttingDown;
@@ -739,7 +743,8 @@
 		opToState[CMD_CANCEL_PROVISION] = null;
 		opToState[CMD_SUSPEND] = null;
 		// Resume shares Starting with PowerOn, so the progress status alone does not tell which of
-		// the two actions is running.
+		// the two actions is running; getActionsForProgressState(Starting) returns both as
+		// candidates.
 		opToState[CMD_RESUME] = MachineStatus.Starting;
 		opToState[CMD_DELETE] = null;
 		opToState[CMD_FORCE_DELETE] = null;
@@ -749,6 +754,7 @@
 	 * Returns the transitional status for an action, or null. Null comes back both for a null
 	 * action and for actions whose entry is null, so the result alone cannot tell the two cases
 	 * apart. Example: Reboot reads opToState[CMD_REBOOT] and returns Rebooting.
+	 * getActionsForProgressState answers the reverse question.
 	 */
 	public static MachineStatus getProgressStateForAction(MachineAction action) {
 		if (action == null) {
@@ -757,6 +763,39 @@
 		// Indexing by ordinal stays in range because opToState was sized by
 		// MachineAction.values().length.
 		return opToState[action.ordinal()];
+	}
+
+	/**
+	 * Returns a fresh list of the actions whose progress status is state, in MachineAction's
+	 * declaration order. This reverses getProgressStateForAction: Starting yields PowerOn and
+	 * Resume, ShuttingDown yields Shutdown and ForceShutdown, Rebooting yields Reboot and
+	 * ForceReboot, and Provisioning yields Provision. A settled status such as On or Off yields an
+	 * empty list. A null state also yields an empty list rather than matching the actions whose
+	 * entry is null.
+	 */
+	public static List<MachineAction> getActionsForProgressState(MachineStatus state) {
+		List<MachineAction> actions = new ArrayList<MachineAction>();
+		if (state == null) {
+			return actions;
+		}
+		// opToState was sized by MachineAction.values().length, so each index maps back to the
+		// action with that ordinal.
+		MachineAction[] pmActions = MachineAction.values();
+		for (int cmdAction = 0; cmdAction < opToState.length; ++cmdAction) {
+			if (opToState[cmdAction] == state) {
+				actions.add(pmActions[cmdAction]);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns true when at least one action passes through state while it runs, which makes it a
+	 * transitional status: Starting, ShuttingDown, Rebooting or Provisioning. Returns false for
+	 * settled statuses such as On, Off, Disconnected and Unknown, and for null.
+	 */
+	public static boolean isProgressState(MachineStatus state) {
+		return !getActionsForProgressState(state).isEmpty();
 	}
 
 	/**
